When a screen built on this titled content view comes up wrong, the log says nothing. The title bar can be missing, sit below the body, get an odd height or ignore a late top margin, and a replacement fragment can be added after state was saved, all silently. We want the log to say which layout path was taken and with what values, and to warn in the cases that probably explain a broken screen. Routine detail should stay quiet unless switched on. Layout, fragment handling and the back action must behave exactly as today.

This class makes several decisions that show up on screen, and none of them leaves a trace. It chooses between moving the title into the body's own root and joining both under the base root, it hosts a fragment, it computes a margin in a posted block, and it pads the title. When one of these goes wrong the result is a screen that looks odd, with no exception to start from.

The clearest silent case is the body root that is not a ViewGroup. The title is only added inside the ViewGroup check, and bodyView is returned either way. The container at that point is a Fragment that is also an ITitleBar, so somebody asked for a title and does not get one. That deserves a warning naming the class of the root, because the remedy lies in the body layout.

The second case is the posted block, which sets topMargin to the negative of measuredHeight minus contentViewTopMargin. With a body measured at 800 and a stored margin of 60 it gives -740, and the title moves up. With a measured height of 0 and the same 60, it gives 60, a positive margin, so the title is pushed further down instead. The present lines accept both results alike. I keep the arithmetic and warn when the height is 0.

The block also does nothing at all when the title's layout params are missing or are not MarginLayoutParams. After being added to a LinearLayout they probably always are, so I expect that warning to be rare. An else branch costs little, though, and it closes the one remaining way for the block to finish without a word. I replace the let call with a local value so that the null case and the wrong-type case share that branch.

The third case is about timing. updateContentViewTopMargin stores its margin so that the posted block can use it, but nothing recomputes the placement once that block has run. Suppose the block runs with a margin of 0 and a height of 800: topMargin becomes -800. A later call with 60 stores 60, yet the title keeps -800 where -740 would have been the answer. To recognise this I have to remember the margin that was used, so I keep it in a nullable field that stays null until the placement happens. The warning appears only if the new margin differs from the used one, since a repeated equal value loses nothing.

The fourth case is the height adjustment, where margin is added to layoutParams.height. For a fixed height of 144 and a margin of 60 the result is 204, as intended. If the height is WRAP_CONTENT, which is -2, the same line yields 58, a small fixed height that no one asked for. I do not know that the base layout ever uses such a height, so I do not change the sum. I do report it, with the height before and after, whenever the starting value is negative.

The fragment path needs one warning as well. commitAllowingStateLoss is chosen so that a saved state does not throw, and the price is that the added fragment can be lost when the activity is recreated. The fragment manager can say beforehand whether its state is saved, through isStateSaved. I ask it just before the transaction is built and warn if so. The transaction itself stays as it is.

On the joined path, addBodyView belongs to the subclasses, and the base class relies on it having attached the body before adjustLayoutParam runs. I check bodyView.parent between the two calls. That position matters: if adjustLayoutParam fails because the body has no parent or no layout params, the warning is already in the log ahead of the exception. NormalTitleContentViewImpl and TransparentTitleContentViewImpl both extend this class, so a single check in the base covers the two of them and any later subclass.

I split the output into two levels. Situations that probably explain a wrong screen go out at warning level and always appear. Ordinary facts, such as the chosen path, the computed margin, the padding applied or the back action running, go out at debug level and only if Log.isLoggable allows it for the tag. Android leaves debug off for isLoggable by default, so normal use gains no routine lines. The back action entry helps in a particular way: if the button is pressed and no line follows, the action was never invoked.

The debug helper is inline and takes a lambda, so a message is not built while the level is off. Passing a finished string would be simpler, but it would concatenate class names on every call for nothing. Warnings are rare and take a plain string. Both put the concrete class and the activity class in front, because several screens share the tag and a line without an owner would be hard to place.

The tag is a short constant rather than the class name. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and AbstractWithTitleContentViewImpl is longer than that. TitleContentView has 16 characters, which is safe. I use android.util.Log directly; the program may have a logging wrapper of its own, but that still has to be checked, and the platform class needs no new dependency.

I considered repairing some of these situations outright, for example recomputing the placement when a late margin arrives, or leaving a negative height alone. Either would change what existing screens look like, and some of them may have been tuned around the present result. The warnings come first, and they show which of these cases really occur before anyone touches the layout. Constructor parameters, method signatures and return values keep their shape, so the subclasses compile as before.

The debug lines report what was assigned, not what ends up drawn. The placement message carries the measured height, the stored margin and the resulting topMargin, which is enough to redo the sum by hand. I take the height into a local first, so that the value checked, the value used and the value printed are the same one.

A test should pin down the values as well as the messages. With a LinearLayout body of height 800 and a margin of 60, topMargin stays -740 and no warning appears. A body height of 0 gives 60 plus one warning. A margin of 60 after placement with 0 leaves topMargin alone and warns, while a second call with 0 does not. A title height of -2 still becomes 58, now with a warning. A body root that is a plain View comes back unchanged, with a warning that names its class.

@@ -9,6 +9,7 @@
  */
 package com.veldera.bagel.common
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +45,11 @@
      * 标题栏上边距
      */
     private var contentViewTopMargin: Int = 0
+
+    /**
+     * 标题栏定位时实际使用的上边距, 尚未定位时为 null, 仅用于诊断日志
+     */
+    private var placedTopMargin: Int? = null
 
     /**
      * 获取内容视图, 有 fragmentReplaceBody 时用 FrameLayout 承载 Fragment
@@ -60,6 +66,12 @@
                 layoutParams = ConstraintLayout.LayoutParams(-1, -1)
                 // The fixed id is the container id the transaction below adds the fragment into.
                 id = R.id.fragment_id_body
+                val fragmentName = fragmentReplaceBody.javaClass.name
+                // 状态已保存时不会抛异常, 但重建后该 Fragment 可能丢失
+                if (activity.supportFragmentManager.isStateSaved) {
+                    logWarn("state is already saved, $fragmentName may be lost on recreation")
+                }
+                logDebug { "hosting $fragmentName in a FrameLayout" }
                 // commitAllowingStateLoss schedules the add instead of running it now, and it does
                 // not throw if state was already saved.
                 activity.supportFragmentManager
@@ -79,6 +91,7 @@
         // container's onLeftBtnClick returns false.
         binding.titleView.init(container) {
             // 关闭 activity
+            logDebug { "back action runs, activity already finishing=${activity.isFinishing}" }
             activity.finish()
         }
         // 没有由 Activity 承载 Body 内容时, Fragment 自行承载内容
@@ -94,19 +107,35 @@
                     bodyView.addView(titleView)
                     // 测量完成后将标题栏上移到内容顶部
                     bodyView.post {
-                        titleView.layoutParams?.let { layoutParams ->
-                            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                layoutParams.width = -1
-                                // A negative top margin pulls the title upward. For example, a
-                                // body measured at 800 with a stored margin of 60 gives -740.
-                                layoutParams.topMargin = -(bodyView.measuredHeight - contentViewTopMargin)
+                        val layoutParams = titleView.layoutParams
+                        if (layoutParams is ViewGroup.MarginLayoutParams) {
+                            val bodyHeight = bodyView.measuredHeight
+                            if (bodyHeight == 0) {
+                                // 高度为 0 时算不出负的上边距, 标题栏不会上移
+                                logWarn("body ${bodyView.javaClass.name} has measured height 0, " +
+                                        "title is not pulled to the top")
                             }
+                            layoutParams.width = -1
+                            // A negative top margin pulls the title upward. For example, a
+                            // body measured at 800 with a stored margin of 60 gives -740.
+                            layoutParams.topMargin = -(bodyHeight - contentViewTopMargin)
+                            placedTopMargin = contentViewTopMargin
+                            logDebug {
+                                "title placed in body: bodyHeight=$bodyHeight, " +
+                                        "margin=$contentViewTopMargin, topMargin=${layoutParams.topMargin}"
+                            }
+                        } else {
+                            logWarn("title layout params are ${layoutParams?.javaClass?.name}, " +
+                                    "title stays below the body content")
                         }
                     }
                 } else {
                     // 不为 LinearLayout (包括兼容) 不做额外处理, 自己来
                     bodyView.addView(titleView)
+                    logDebug { "title added to ${bodyView.javaClass.name}, its position is left to the body" }
                 }
+            } else {
+                logWarn("body root ${bodyView.javaClass.name} is not a ViewGroup, returned without the title")
             }
             // Bodies that are not ViewGroups are returned as they are, without the title.
             return bodyView
@@ -114,9 +143,14 @@
         val bodyView = getBodyView(body)
         val root = binding.root
         addBodyView(root, bodyView)
+        // 由子类负责挂载, 在调整位置之前检查, 以便出现异常时日志中已有线索
+        if (bodyView.parent == null) {
+            logWarn("addBodyView left ${bodyView.javaClass.name} without a parent")
+        }
         val titleView = binding.titleView
         // Runs after the body is attached, so subclasses can position the title against it.
         adjustLayoutParam(titleView, bodyView, container)
+        logDebug { "body ${bodyView.javaClass.name} joined with the title under the base root" }
         return root
     }
 
@@ -137,13 +171,55 @@
         // Stored even when padding is already set, so the posted LinearLayout block still reads
         // the latest value.
         contentViewTopMargin = margin
+        // 标题栏定位之后才到的上边距不会再参与定位
+        val usedMargin = placedTopMargin
+        if (usedMargin != null && usedMargin != margin) {
+            logWarn("top margin $margin arrived after the title was placed with $usedMargin, " +
+                    "the placement is not recomputed")
+        }
         // Only a call made while top padding is 0 shifts the title, so later calls do not add the
         // margin again. setPadding also zeroes the left, right and bottom padding.
         if (binding.titleView.paddingTop == 0) {
             // 内容下移
             binding.titleView.setPadding(0, margin, 0, 0)
             // 扩大标题栏高度
+            val oldHeight = binding.titleView.layoutParams.height
             binding.titleView.layoutParams.height += margin
-        }
+            val newHeight = binding.titleView.layoutParams.height
+            if (oldHeight < 0) {
+                // MATCH_PARENT (-1) 和 WRAP_CONTENT (-2) 不是实际高度, 相加没有意义
+                logWarn("title height $oldHeight is not a fixed size, adding margin $margin gives $newHeight")
+            }
+            logDebug { "title padded by $margin, height $oldHeight -> $newHeight" }
+        } else {
+            logDebug { "title already has top padding ${binding.titleView.paddingTop}, margin $margin only stored" }
+        }
+    }
+
+    /**
+     * 日志前缀, 多个界面共用同一个 TAG, 用于区分来源
+     */
+    private val logOwner: String
+        get() = "[${javaClass.simpleName} in ${activity.javaClass.simpleName}]"
+
+    /**
+     * 常规诊断信息, 仅在该 TAG 开启 DEBUG 时才拼接并输出
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logOwner ${message()}")
+        }
+    }
+
+    /**
+     * 可能导致界面显示异常的情况, 始终输出
+     */
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, "$logOwner $message")
+    }
+
+    private companion object {
+        // 旧版本系统的 isLoggable 要求 TAG 不超过 23 个字符
+        private const val LOG_TAG = "TitleContentView"
     }
 }
